File suffix and file name extraction go wrong for ordinary URLs and paths. A download link with a query string, such as ".../report.pdf?token=abc.def", yields the file name "report.pdf?token=abc.def" and the suffix "def". That leaves downloaded files with broken names and passes the wrong type to the document reader. A path with a dot in a directory but none in the file name returns a piece of the path as the "suffix", and a name with no dot returns itself.

For URLs, the query and fragment should be ignored. The suffix should come only from the last path segment and be empty when that segment has no dot. Local file paths must still be handled as they are today.

Two helpers here pull pieces out of a location string. parseFormat returns everything after the last dot. getNameFromUrl returns everything after the last slash. Both treat the whole input as one flat string. They do not know that a URL can carry a query after '?' and a fragment after '#', and parseFormat does not know that a dot may belong to a directory rather than to the file name.

In the program, getNameFromUrl picks the local file name when a download has no explicit name: a File is created under the save path with whatever it returns. parseFormat passes a file type to a document reader's preOpen, using a file path that may well be a remote address. Either caller therefore gets the wrong answer when it is given a URL with tokens or cache-busting parameters.

Take "http://h/files/report.pdf?token=abc.def". Today getNameFromUrl returns "report.pdf?token=abc.def", which is what gets written to disk. parseFormat returns "def", because the last dot is inside the token. After the fix, getNameFromUrl returns "report.pdf" and parseFormat returns "pdf". Now take "/sdcard/my.docs/readme". Today parseFormat returns "docs/readme", a fragment of the path and not a suffix. After the fix it looks only at "readme", finds no dot and returns "". A bare "readme" today comes back whole as its own suffix; afterwards it also gives "".

The cause is the same in both methods, so I want a single place that decides what the "path part" of the input is. I'm adding a small private helper that cuts off the query and the fragment. getNameFromUrl uses it before looking for the last slash, and parseFormat works on getNameFromUrl's result, so the suffix can only come from the final segment. That chain removes both the directory-dot problem and the query-dot problem at once, with no separate logic in parseFormat.

The helper needs care because the same methods also see plain file paths, and on a file system '?' and '#' are legal characters in a name. A local file called "notes#2.pdf" must not become "notes". So the helper strips only when the string looks like a URL, which I decide by the presence of "://". Plain paths come back untouched, and for them getNameFromUrl behaves exactly as it does today. Only parseFormat's handling of dots changes for local paths, and that change is the fix.

When both '?' and '#' are present, whichever comes first ends the path. In "…/a.pdf#x?y" the '#' wins, because anything after a fragment marker is fragment. I take the query index as the provisional end and then lower it if a '#' appears earlier. A "file:///…" URI with '#' in the name would be cut at the '#', but such a URI would need that character percent-encoded to be valid anyway, so I accept that.

I considered having parseFormat strip the query itself and then search for a dot after the last slash. That would duplicate the same string surgery in two methods, and they could drift apart. Composing parseFormat on top of getNameFromUrl keeps one definition of "the file name", and the suffix is then simply what follows the last dot of that name.

There is one visible behaviour change beyond the fixes themselves. When the name has no dot, parseFormat now returns "" instead of the whole input or whatever followed an earlier dot in it. Nothing useful came from the old value: handing a full path to a reader as a file type cannot match any format, so the caller's preOpen probably fails either way. An empty suffix states the situation honestly. A name ending in a dot, like "file.", already gave "" and still does. A leading-dot name like ".nomedia" still gives "nomedia", which is the same as today's rule for the last dot.

A URL ending in a slash, such as "http://h/dir/", still yields an empty name from getNameFromUrl, as it does now. Inventing a fallback name there would be a separate decision for the download code, and this task doesn't ask for it. I also leave percent-escapes in the name alone, since decoding them would change names that callers may already rely on for existing downloads. Null input still throws a NullPointerException from both methods, as before.

The comments on both methods describe the old flat-string rule, so I'm rewriting them to say what happens now: which part of the string is examined, when stripping applies, and what comes back when there is no dot or no slash. The helper also gets a short comment explaining why plain paths are left alone, so nobody later "simplifies" it into always stripping.

Tests should pin down several cases. "http://h/files/report.pdf?token=abc.def" should give the name "report.pdf" and the suffix "pdf". "http://h/a.mp4#t=10" should give "a.mp4" and "mp4". "https://h/x.doc#f?q" should end the path at the '#'. "/sdcard/my.docs/readme" should give the name "readme" and the suffix "". "/sdcard/notes#2.pdf" should keep the name "notes#2.pdf" and give the suffix "pdf". A plain "video.MP4" should keep its case as "MP4". And "http://h/dir/" should still give an empty name.

Nothing else in the class depends on these two methods, and their signatures and static nature stay the same. Every current caller compiles as before. The download caller now gets clean names for parameterised links, and the reader caller gets the real type or an empty string.

@@ -42,9 +42,15 @@
      * 获取后缀
      */
     public static String parseFormat(String format) {
-        // Returns the text after the last dot; with no dot, lastIndexOf gives -1 and the whole
-        // string comes back.
-        return format.substring(format.lastIndexOf(".") + 1);
+        // Only the file name is examined: for a URL the query and fragment are dropped first, and
+        // directories are cut off, so a dot in a parameter or a folder name is never taken for
+        // the suffix. A name without a dot has no suffix and gives "".
+        String name = getNameFromUrl(format);
+        int dot = name.lastIndexOf(".");
+        if (dot < 0) {
+            return "";
+        }
+        return name.substring(dot + 1);
     }
 
     /***
@@ -126,8 +132,31 @@
      * 根据url得到文件名字
      */
     public static String getNameFromUrl(String url) {
-        // Returns the text after the last slash; with no slash, the whole url comes back.
-        return url.substring(url.lastIndexOf("/") + 1);
+        // For a URL the query ("?...") and fragment ("#...") are cut off first, so
+        // ".../a.pdf?t=1" gives "a.pdf". The text after the last slash of what remains comes
+        // back; with no slash, all of it does.
+        String path = stripQueryAndFragment(url);
+        return path.substring(path.lastIndexOf("/") + 1);
+    }
+
+    /**
+     * Cuts the query and fragment off a URL. Plain file paths, which carry no "://", come back
+     * unchanged, since '?' and '#' may be part of a real file name there.
+     */
+    private static String stripQueryAndFragment(String url) {
+        if (!url.contains("://")) {
+            return url;
+        }
+        int end = url.length();
+        int query = url.indexOf('?');
+        if (query >= 0) {
+            end = query;
+        }
+        int fragment = url.indexOf('#');
+        if (fragment >= 0 && fragment < end) {
+            end = fragment;
+        }
+        return url.substring(0, end);
     }
 
     /**
